Out-of-range values reported by elements of the velocity arrays overwrite one another when they share a parameter name, so bad values vanish from the result. Every offending element should have its own entry, keyed as field[index].parameter, so users can find each one.

The range check merges whatever each nested object reports into one map. The single velocities put their keys behind the field name and a dot, but elements of radVelConvectiveShift, radVelSpeBar and vSinI put the bare key. Since the map holds one value per key, a second element reporting the same parameter silently replaces the first. The same happens between arrays: vSinI is merged last, so it wins over any equal key from the other two. Even a surviving entry does not say which array or element it came from.

Suppose radVelSpeBar has three elements, and those at positions 0 and 2 both report a key k, with values 7.0 and 9.0. Today the map ends up with only k=9.0. With the element's place in the key, it holds radVelSpeBar[0].k=7.0 and radVelSpeBar[2].k=9.0. If vSinI[0] also reports k with 4.0, today that single entry becomes k=4.0; afterwards it is a third entry, vSinI[0].k=4.0.

The dotted prefix already used for radVelKinBar and radVelSpeBarSys is the natural model, but the field name alone is not enough for arrays, because two elements of one array would still collide. Adding the index in brackets settles both cases. Keeping the first value instead of the last would only change which one is lost. The index is the real array position, so a skipped null element leaves a gap in the numbering and the remaining keys still point at the right element.

The visible effect is that array entries no longer appear under bare names, even when only one element offends. Anyone looking up such a bare key has to use the new form, and that probably deserves a check among consumers. Values, null handling and the single-velocity keys stay as they are. The comments describing the unprefixed merge have to follow. A test should pin two offending elements in one array, the same parameter in two arrays, and a null element before an offending one.

@@ -297,15 +297,15 @@
             for (String key : gRvs.getParamOutOfRangeValues().keySet())
                 map.put("gRvs." + key, gRvs.getParamOutOfRangeValues().get(key));
 
-        // Array elements add their keys with no prefix, and null elements are skipped. When
-        // several elements report the same key, the element with the highest index is put last and
-        // its value is the one kept.
+        // Array elements prefix their keys with the field name and their index, so a key k of the
+        // second element appears as radVelSpeBar[1].k and every offending element keeps its own
+        // entry. Null elements are skipped but still count towards the index.
         if (radVelConvectiveShift != null)
             for (int i = 0; i < radVelConvectiveShift.length; i++)
                 if (radVelConvectiveShift[i] != null)
                     for (String key : radVelConvectiveShift[i]
                         .getParamOutOfRangeValues().keySet())
-                        map.put(key, radVelConvectiveShift[i]
+                        map.put("radVelConvectiveShift[" + i + "]." + key, radVelConvectiveShift[i]
                             .getParamOutOfRangeValues().get(key));
 
         if (radVelSpeBar != null)
@@ -313,11 +313,11 @@
                 if (radVelSpeBar[i] != null)
                     for (String key : radVelSpeBar[i]
                         .getParamOutOfRangeValues().keySet())
-                        map.put(key, radVelSpeBar[i]
+                        map.put("radVelSpeBar[" + i + "]." + key, radVelSpeBar[i]
                             .getParamOutOfRangeValues().get(key));
 
-        // Unlike the array entries, the single velocities are prefixed by their field name, so
-        // their keys stay apart from each other.
+        // The single velocities are prefixed by their field name alone, with no index, so their
+        // keys stay apart from each other and from the array entries.
         if (radVelKinBar != null)
             for (String key : radVelKinBar.getParamOutOfRangeValues().keySet())
                 map.put("radVelKinBar." + key,
@@ -329,14 +329,13 @@
                 map.put("radVelSpeBarSys." + key,
                     radVelSpeBarSys.getParamOutOfRangeValues().get(key));
 
-        // Uses the same unprefixed merge as the other arrays; because it runs last, its entries
-        // replace any equal key put by the earlier arrays.
+        // Keyed by field name and index like the other arrays, so no earlier entry is replaced.
         if (vSinI != null)
             for (int i = 0; i < vSinI.length; i++)
                 if (vSinI[i] != null)
                     for (String key : vSinI[i].getParamOutOfRangeValues()
                         .keySet())
-                        map.put(key, vSinI[i].getParamOutOfRangeValues()
+                        map.put("vSinI[" + i + "]." + key, vSinI[i].getParamOutOfRangeValues()
                             .get(key));
 
         return map;
